The match list in the profile screen loses track of which match is selected once a row is removed. After removeItem, selectedPosition still holds the old index, so it points at a different match, or past the end of the list. A tap on a row that is still animating out can also be resolved from a stale index and crash the list. The range passed for rebinding after a removal also runs past the end of the list. The selection should keep following the same match, and clear if that match itself is removed. Taps on rows that are leaving the list should be ignored.

Today onClick takes the Holder stored in layMain's tag and reads holder.position. onBindViewHolder writes that field on every bind. It uses the value both to fetch the MatchList and to set selectedPosition. The field is only as fresh as the last bind. removeItem calls notifyItemRemoved and then notifyItemRangeChanged, so every later row is rebound eventually. There is still a window where a view shows an index that no longer fits the list. The removed row itself is never rebound, and it keeps its old index while it animates out. Its layMain still carries the click listener.

Here is a concrete case. Take five matches A to E and remove E at index 4. The row for E stays on screen during the removal animation, and its holder.position is still 4. A tap on it calls matchLists.get(4) on a list of size 4 and throws. The holder's adapter position is the index RecyclerView itself keeps for that holder. It is already NO_POSITION for a holder whose item was removed. So onClick should ask the holder for getAdapterPosition() and return early when it gets NO_POSITION. As a cheap extra guard, it should also return when the index is not below matchLists.size(). I keep holder.position and keep writing it in onBindViewHolder. It is package-visible and may be read elsewhere, but onClick stops relying on it. The comments on the Holder and at the setTag call get updated to say so.

The second problem is selectedPosition. removeItem never touches it. Take the same five matches. The user taps D, so selectedPosition is 3. Then removeItem(1) drops B. The list becomes A, C, D, E and selectedPosition is still 3, which is now E. The right value is 2. After a removal, the selection should move up by one when the removed index is lower than it. It should stay as it is when the removed index is higher. When the selected match itself is removed, no valid answer is left. Moving the selection to whatever slid into that slot would silently select a match the user never picked, so I set it to RecyclerView.NO_POSITION.

That last rule is the one change a caller can notice. getSelectedPosition can now return -1 after the selected match is removed. Any code that indexes the list with it will probably have to check for that, and this still has to be checked against the callers. The field starts at 0 before any tap. So removing index 0 before the user has tapped anything also clears the selection, and I accept that as consistent with the rule.

The third problem is the count passed to notifyItemRangeChanged. Its second argument is a number of items, not an end index. After removing index 1 from five items, the present call is notifyItemRangeChanged(1, 4), which covers indices 1 through 4 of a list that now ends at 3. Only the items from the removed index to the end moved, so the count is matchLists.size() - position, here 3, covering 1 through 3. When the last item is removed the count becomes 0, which RecyclerView treats as a no-op. That is correct, because nothing moved.

I considered rewriting removeItem to rely only on adapter positions and dropping the range rebind entirely. The rebind still keeps holder.position honest for anything that reads it, and the rows' bound data does not depend on index. So I keep the rebind and only correct its range. The comment there is adjusted to describe the range.

A test should pin down several cases. Removing below the selection decrements it: select 3, remove 1, expect 2. Removing above leaves it alone: select 1, remove 3, expect 1. Removing the selected index yields NO_POSITION. A click on a holder whose getAdapterPosition() is NO_POSITION leaves selectedPosition untouched and does not throw. With a mocked or real RecyclerView, it can also check that the range change after removeItem(1) on five items covers exactly three items.

Nothing else in the file needs to change. The RecyclerView import already exists for NO_POSITION, and the winner icons, date formatting and text binding are unaffected.

@@ -54,16 +54,23 @@
     @Override
     public void onClick(View v) {
         Holder holder = (Holder) v.getTag();
-        MatchList matchList = matchLists.get(holder.position);
+        // The adapter position is kept current by RecyclerView, while holder.position is only as
+        // fresh as the last bind. A row that is being removed reports NO_POSITION and cannot be
+        // mapped to a match any more, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matchLists.size()) {
+            return;
+        }
+        MatchList matchList = matchLists.get(position);
         Log.d("id", matchList.getMatchId() + " Match Code");
-        selectedPosition = holder.position;
+        selectedPosition = position;
         switch (v.getId()) {
         }
     }
 
     /**
      * Holds every view of one row, looked up once when the row is created; position is rewritten
-     * on each bind.
+     * on each bind, but onClick resolves taps through the holder's adapter position instead.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         int position;
@@ -149,7 +156,8 @@
         }
 
         holder.position = i;
-        // Tagging layMain with the holder lets onClick map a tap back to this match.
+        // Tagging layMain with the holder lets onClick map a tap back to this match through the
+        // holder's current adapter position.
         layMain.setTag(holder);
     }
 
@@ -161,8 +169,15 @@
     public void removeItem(int position) {
         matchLists.remove(position);
         notifyItemRemoved(position);
+        // The selection follows its match: removing a row above it moves it up by one, and
+        // removing the selected match itself clears it.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Later rows are rebound so their holder.position matches their new, lower index after the
-        // removal.
-        notifyItemRangeChanged(position, matchLists.size());
+        // removal; the count covers only the rows from the removed index to the end of the list.
+        notifyItemRangeChanged(position, matchLists.size() - position);
     }
 }
